When a poster category fails to load or comes back empty, the fragment hides the pull grid and shows the empty layout. From then on the user has no way to try again: the pull gestures disappear with the grid, and tapping the empty layout does nothing. A failed pull-down also throws away posters that were already on screen. An empty reply, meanwhile, leaves the old posters in the list behind the empty layout. The empty layout should be tappable to reload, and a failed refresh should keep what is already shown.

Today `onResult` sends every unhappy case to `showEmptyView`. That covers a reply that fails to parse, a code other than "1", missing data and an empty data list. On a refresh, `showEmptyView` sets `gridView` and `pullGridView` to GONE and makes `emptyView` visible. On a next page it only calls `finishLoading(false)`. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered on it. Once the empty layout appears, the pull-to-refresh view that would let the user retry is gone, so the screen is a dead end until the fragment is rebuilt. Even then it may not reload, because `onCreateView` only loads when `rootView` is null.

The cause is that the code treats two different situations as one. A successful reply with no posters means the category really is empty now. A failed reply means the data is unknown. Today a failed pull-down over a full grid hides posters that are still valid. A successful empty refresh hides the grid but leaves the old items in `posters` and in the adapter, so anything that shows the grid again would bring back stale posters.

I keep `showEmptyView` for the successful-but-empty case. It is public, and the inner else branches of `onResult` already call it for missing or empty data. For a refresh I make it clear `posters`, push the change to the adapter through `updateAdapter` when an adapter exists, and then show the empty layout. `updateAdapter` calls `setItems(posters)` and `notifyDataSetChanged`, so the adapter ends up holding the cleared list whichever list object it had before. For a next page it keeps today's behaviour: `finishLoading(false)`, with the items already shown left alone.

The outermost else covers a null `posterList` or a code other than "1". It moves to a new private `showLoadFailed`. On a refresh with posters on screen, it only stops the pull indicators. The grid stays, the list stays, and the has-more state is not touched. I do not set has-more to true or false there, because a failed first page says nothing about how many pages exist. On a refresh with nothing to keep, it shows the empty layout and calls `finishLoading(false)`, which is what happens today. On a failed next page it calls `finishLoading(false)` exactly as before.

To stop the indicators without touching has-more, I split the two `onPull...RefreshComplete` calls out of `finishLoading` into a small `stopPullIndicators`. `finishLoading` calls it and then `setHasMoreData(hasMore)`. Every existing caller of `finishLoading` gets the same three calls in the same order as now.

The three visibility calls appear twice: once when showing posters in `onResult`, and once for the empty layout. They become `showGrid` and `showEmptyLayout`. The tap-to-retry path also needs `showGrid`, so this is a direct need of the feature rather than tidying.

For the retry itself, `initViews` registers the fragment as the click listener of `emptyView` right after finding it. `onClick` reacts only when `v == emptyView`. It shows the grid again and calls `loadPosters`, which sets `refreshing` to true and asks the existing request for the first page. I could instead keep the empty layout up until the reply arrives. I bring the grid back first because then the pull gestures work again during the load, and a tap cannot fire a second request: the empty layout is gone as soon as it is tapped. When the reply comes, it either fills the grid or brings the empty layout back through one of the two handlers.

While that first page loads, the grid is blank and no pull indicator is spinning, because nothing here starts one. That is the same state a fresh fragment is in before its first reply, so I accept it. Probably the request reports network failures through `onResult` with content that does not parse. If it does not call back at all on failure, the grid would simply stay blank, and that still has to be checked in the request class. It is not something this fragment can fix.

Here is one example. Forty posters are shown after a refresh and one pull-up. The user pulls down and the reply carries code "0". Today `showEmptyView` takes its refresh branch: the forty posters vanish behind the empty layout and no gesture is left. With the change, `showLoadFailed` sees `refreshing` true and `posters` not empty. It stops both indicators, and the forty posters stay visible and pullable.

Here is a second example. Twenty posters are shown, the user pulls down, and the reply is code "1" with an empty data list. Today the empty layout appears, but `posters` still holds the twenty items. With the change, `posters` is cleared and the adapter is told. The empty layout appears, and tapping it reloads the first page. If that page now has items, they replace the empty list as on any refresh.

There is one edge case I do not fully settle. After a failed refresh that kept posters, the request has probably been reset to its first page by `loadFirstPage`. A following pull-up could then ask for page two while pages beyond it are already on screen. Whether `loadNextPage` advances from the last successful page or from the last attempted one still has to be checked in the request. Today this cannot happen, because the grid is hidden after any failed refresh. With the change it becomes reachable, so it is worth a look there.

The fragment without arguments behaves as before. Nothing loads until the user pulls down, and the empty layout is not shown up front. `release` needs no change. It drops `rootView`, and the next `onCreateView` calls `initViews` again, which registers the listener on the new `emptyView`. The page-size check against 20, the append-versus-replace logic and the item click handling are untouched. The comment on `refreshing` and the class comment both describe the old rule that any failed or empty refresh shows the empty layout, so I correct them. I also correct the comment in `onResult` that says failures go to `showEmptyView`.

A test should pin down four things. First, a failed refresh over a non-empty list leaves `posters` and the grid as they were and calls no `setHasMoreData`. Second, a failed refresh over an empty list shows the empty layout. Third, a successful empty refresh clears `posters` and shows the empty layout. Fourth, clicking `emptyView` hides it, shows the grid and triggers one first-page load with `refreshing` true. It should also check that a failed or empty next page still calls `finishLoading(false)` and leaves the existing posters in place.

@@ -3,7 +3,9 @@
  * from the fragment arguments. loadPosters reuses a single PosterIndexRequest and asks for the
  * first page, and pulling up asks it for the next page. onResult parses each reply and uses the
  * refreshing flag to replace or extend the list. It then updates the adapter and stops the pull
- * indicators, or shows the empty layout. Tapping a poster opens PosterVipActivity for charged
+ * indicators. A category with no posters shows the empty layout, a failed refresh keeps posters
+ * already shown and falls back to the empty layout only when there are none, and tapping the
+ * empty layout loads the first page again. Tapping a poster opens PosterVipActivity for charged
  * posters and PosterFreeActivity for the rest. release cancels the request and drops the cached
  * views and data.
  */
@@ -63,8 +65,9 @@
     private String labelId = "";
 
     /**
-     * When true, the next result replaces the list and an empty or failed reply shows the empty
-     * layout; when false, results are appended and the grid stays visible.
+     * When true, the next result replaces the list: an empty reply clears it and shows the empty
+     * layout, and a failed reply shows the empty layout only if no posters are left to keep. When
+     * false, results are appended and the grid stays visible.
      */
     private boolean refreshing;
 
@@ -96,6 +99,9 @@
     public void initViews() {
 
         emptyView = (LinearLayout) rootView.findViewById(R.id.kongyemian_haibaolayout);
+        // The pull gestures are gone while the empty layout is shown, so tapping it is the way to
+        // try the first page again.
+        emptyView.setOnClickListener(this);
 
         pullGridView = (PullToRefreshGridView) rootView
                 .findViewById(R.id.poster_fragment_pullgridview);
@@ -160,8 +166,8 @@
             Log.e("aaaxxxddd", "海报列表=====" + content);
             posterList = JsonUtils.fromJson(content, PosterListBean.class);
 
-            // A code other than "1", or a reply that failed to parse, goes to showEmptyView, which
-            // takes its refresh or page-load branch.
+            // A code other than "1", or a reply that failed to parse, goes to showLoadFailed; a
+            // successful reply without posters goes to showEmptyView.
             if (posterList != null && posterList.getCode().equals("1")) {
 
                 if (posterList != null && posterList.getData() != null) {
@@ -169,9 +175,7 @@
                     if (posterList.getData().getData() != null
                             && posterList.getData().getData().size() > 0) {
 
-                        gridView.setVisibility(View.VISIBLE);
-                        pullGridView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        showGrid();
 
                         // For example, a refresh returning 20 items makes posters those 20, and a
                         // following pull-up returning 20 more makes it 40.
@@ -200,7 +204,7 @@
                     showEmptyView();
                 }
             } else {
-                showEmptyView();
+                showLoadFailed();
             }
         }
     }
@@ -220,18 +224,48 @@
     }
 
     /**
-     * On a failed or empty refresh, the grid is hidden and the empty layout is shown. On a failed
-     * or empty next page, items already shown stay and only loading stops.
+     * Handles a successful reply without posters. On a refresh the category is empty now, so
+     * posters kept from an earlier load are dropped and the empty layout is shown. On a next page,
+     * items already shown stay and only loading stops.
      */
     public void showEmptyView() {
         if (refreshing) {
-            gridView.setVisibility(View.GONE);
-            pullGridView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            finishLoading(false);
-        } else {
-            finishLoading(false);
-        }
+            posters.clear();
+            if (adapter != null) {
+                updateAdapter();
+            }
+            showEmptyLayout();
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Handles a reply that failed to parse or carried a code other than "1". Posters already on
+     * screen are never dropped: a failed refresh shows the empty layout only when there is nothing
+     * to keep, and otherwise just stops the pull indicators without touching hasMore. A failed
+     * next page stops loading as before.
+     */
+    private void showLoadFailed() {
+        if (refreshing && !posters.isEmpty()) {
+            stopPullIndicators();
+            return;
+        }
+        if (refreshing) {
+            showEmptyLayout();
+        }
+        finishLoading(false);
+    }
+
+    private void showGrid() {
+        gridView.setVisibility(View.VISIBLE);
+        pullGridView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout() {
+        gridView.setVisibility(View.GONE);
+        pullGridView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,13 +273,23 @@
      * whether further pull-ups may load.
      */
     private void finishLoading(boolean hasMore) {
+        stopPullIndicators();
+        pullGridView.setHasMoreData(hasMore);
+    }
+
+    private void stopPullIndicators() {
         pullGridView.onPullDownRefreshComplete();
         pullGridView.onPullUpRefreshComplete();
-        pullGridView.setHasMoreData(hasMore);
     }
 
     @Override
     public void onClick(View v) {
+        // The grid comes back first so the pull gestures work while the first page loads; the
+        // reply either fills it or brings the empty layout back.
+        if (v == emptyView) {
+            showGrid();
+            loadPosters();
+        }
     }
 
     @Override
